Listeners registered for location updates pass a minimum distance, and it is clamped and stored, but nothing ever uses it. Every worker round hands a fix to the listener even when the server returns the same position again. Failed rounds also re-deliver the previous fix. Apps that ask for, say, 100 m therefore receive a steady stream of identical updates at minTime pace. That wastes their work and breaks the contract they expect from the platform's own location updates. Fixes should reach a listener only when it first registers or when the position has moved at least the requested distance. Status reporting should stay unchanged.

Each registered listener gets its own worker thread, and that thread keeps minDistance in a field. The only thing that touches the value is the clamp in requestLbsLocationUpdates, which raises negatives to 0. In the finally block of every round the worker captures the shared lastLocation as update, wraps the listener call in a Runnable, and either posts it to the looper or runs it directly. There is no condition on that delivery. A round that parses successfully delivers the new fix. A round that fails delivers the old lastLocation again.

The success branch does call Location.distanceBetween into a three-element results array, comparing the new coordinates with lastLocation. Nothing reads results afterwards, so it is dead code. It looks like the start of a distance filter that was never finished.

I could gate delivery on that existing computation, but it measures the wrong thing. lastLocation is shared by every worker. If two listeners are registered, one worker's success moves lastLocation, and the other worker would then compare against a fix its own listener never received. The success branch is also the only place it runs, so failed rounds, which re-deliver the old fix, would escape the filter entirely. The comparison belongs at the single point where delivery happens, against what this particular listener last received.

So I give each worker a field holding the last Location handed to its listener, plus a small helper that decides whether the current update should go out. The first update always passes, because the field is still null. After that, the helper computes distanceBetween from the last delivered fix to update and passes only when the distance is at least minDistance. When minDistance is not greater than 0, every update passes, which is exactly today's behaviour. I write that test as "not greater than 0" rather than "at most 0" so that a NaN minDistance is treated as 0. NaN slips through the clamp because `minDistance < 0` is false for it. If it reached the comparison, `results[0] >= NaN` would be false forever, and the listener would go silent after its first fix.

Two things follow in the finally block. If the helper allows delivery, the worker records update as the last delivered fix before posting or running the callback, and then delivers it as before. Otherwise it skips the callback for that round. The recording and the decision both happen on the worker thread, and only that thread reads the field, so no locking is needed. Storing the reference is safe because lastLocation is only ever replaced by a fresh copy, never mutated in place. The status listener call sits just above and stays outside the condition, so status codes are still reported every round. The sleep and the looper handling are untouched. I also rewrite the comment about failed rounds redelivering the previous fix, because it is now true only when minDistance is 0.

The unused distanceBetween in the success branch goes away. It cannot change the outcome of a round. Its inputs were already parsed successfully a few lines earlier by setLongitude and setLatitude, and a three-element array never makes distanceBetween throw. The javadoc on requestLbsLocationUpdates gains a sentence saying that minDistance is in metres and filters deliveries per listener. It keeps the existing clamp and duplicate-listener wording, since a second registration still keeps the original minDistance.

For an example, take a listener registered with minTime 5000 and minDistance 100, and a server that answers lat='31.2' lon='121.5' range='50' on two consecutive rounds. Today the listener receives two identical callbacks five seconds apart. With the change it receives the first one. On the second round the distance to the last delivered fix is 0, which is below 100, so only the status listener hears about the round. If the third reply is lat='31.21', the fix has moved roughly 1.1 km north. That is well over 100 m, so it is delivered and becomes the new reference. A failed round between these replies re-evaluates the unchanged lastLocation, measures 0 m, and stays quiet.

With minDistance 0, which is probably what most callers pass through the proxy, every round delivers exactly as it does now, including the redelivered fix after a failure. Those callers see no difference. One edge case is the very first round failing. The listener then receives the initial empty location at 0,0 as it does today, and that becomes its reference. The first real fix will lie far from 0,0 and will pass any reasonable threshold. Another edge case is a listener that is removed mid-round. It may still get that round's callback if the distance test passes, which matches the existing "may still deliver one more callback" note on removeLbsUpdates.

A test should register a listener with minDistance 100 against a stubbed server that returns the same coordinates on several rounds. It should then check that onLocationChanged fires once while the status listener fires once per round. A second reply about a kilometre away should produce a second callback. Registering with minDistance 0 should produce one callback per round. It would also be worth checking that two listeners with different thresholds filter independently while sharing lastLocation.

@@ -376,6 +376,12 @@
 
 		private int statusCode = LbsStatusListener.UNKNOWN;
 
+		/**
+		 * The fix most recently handed to this worker's listener; null until the first delivery.
+		 * Read and written only on this worker thread.
+		 */
+		private Location lastDelivered = null;
+
 		public LbsTimerTask(long minTime, float minDistance, LocationListener listener, Looper looper) {
 			this.minTime = minTime;
 			this.listener = listener;
@@ -392,6 +398,21 @@
 
 		void cancel() {
 			this.taskRunning = false;
+		}
+
+		/**
+		 * Decides whether a fix goes to the listener: the first one always does, later ones only
+		 * when they lie at least minDistance metres from the fix this listener last received. A
+		 * minDistance that is not above 0 lets every round through.
+		 */
+		private boolean movedEnough(Location update) {
+			if (!(minDistance > 0) || lastDelivered == null)
+				return true;
+
+			float[] results = new float[1];
+			Location.distanceBetween(lastDelivered.getLatitude(), lastDelivered.getLongitude(),
+					update.getLatitude(), update.getLongitude(), results);
+			return results[0] >= minDistance;
 		}
 
 		@Override
@@ -442,10 +463,6 @@
 								location.setAccuracy(Float.parseFloat(acc));
 								// The fix is stamped with the local clock at parse time.
 								location.setTime(System.currentTimeMillis());
-
-								float[] results = new float[3];
-								Location.distanceBetween(Double.parseDouble(lat), Double.parseDouble(lon),
-										lastLocation.getLatitude(), lastLocation.getLongitude(), results);
 
 								lastLocation = location;
 								statusCode = LbsStatusListener.SUCCESS;
@@ -506,20 +523,25 @@
 					// location callback may be posted to another looper.
 					if (statusListener != null)
 						statusListener.onLbsStatusCodeChanged(statusCode);
-					// Captures lastLocation now, so a failed round delivers the previous fix, or
-					// the initial empty location if no round has succeeded yet.
+					// Captures lastLocation now. With a minDistance of 0 a failed round delivers
+					// the previous fix, or the initial empty location if no round has succeeded
+					// yet; otherwise the round is delivered only if the fix moved far enough from
+					// the one this listener last received.
 					final Location update = lastLocation;
-					Runnable callback = new Runnable() {
-						@Override
-						public void run() {
-							listener.onLocationChanged(update);
-						}
-					};
-					// With no looper, the listener runs on this worker thread.
-					if (looper != null)
-						new Handler(looper).post(callback);
-					else
-						callback.run();
+					if (movedEnough(update)) {
+						lastDelivered = update;
+						Runnable callback = new Runnable() {
+							@Override
+							public void run() {
+								listener.onLocationChanged(update);
+							}
+						};
+						// With no looper, the listener runs on this worker thread.
+						if (looper != null)
+							new Handler(looper).post(callback);
+						else
+							callback.run();
+					}
 
 				}
 			}
@@ -718,7 +740,9 @@
 	/**
 	 * Clamps minTime to at least 10 ms and minDistance to at least 0, starts the location
 	 * providers, then starts one worker per listener. It returns false when the listener already
-	 * has a worker, whose original parameters are kept.
+	 * has a worker, whose original parameters are kept. minDistance is in metres: after its first
+	 * fix, a listener is called only when the fix lies at least that far from the one it last
+	 * received, while the status listener still hears every round; 0 delivers every round.
 	 */
 	boolean requestLbsLocationUpdates(long minTime, float minDistance, LocationListener listener, Looper looper) {
 
